A group configuration template request carries a request type, a template name, an overwrite flag and xml selections, but nothing checks whether those pieces fit together before a request is acted on. A model left at the default request type, a delete or lookup with a blank name, or a save with no selections or with empty or non-text selections all pass through today. The model should report such a request as an error with its own code, and should give a readable description for every error code it defines. That way the server component and the wizard screens judge requests the same way.

The model is a plain carrier. It has a request type that starts at 0, a template name that starts as an empty string, a vector of template names, an overwrite flag, a vector of selection strings and an error code that starts at NO_ERROR. The setters store whatever they are given. The only logic it has is the lazy creation of the selection vector in addSelection, the reset of language to "en" in getLanguage, and the XeXml write and read. On the server those two methods move only the selections and the language.

Every check on whether a request makes sense is left to whoever receives it. The server component switches on getReqType() and handles REQ_ADDORUPDATE, REQ_DELETE, REQ_GETSELECTIONS and REQ_GETLIST. It has no agreed way to say that the type is none of those. It also has no agreed way to say that the name it is about to look up is blank, or that the selections it is about to store are empty. The save screen sets the type and the overwrite flag. The load screen copies its current template name in unchanged, and that name may well be null or blank. The model's own comment on reqType admits that the default 0 matches no REQ_ code.

So I want the model to know what each request type needs and to answer one question: is this request complete, and if not, what is the first thing wrong? The rules follow from the four request types. REQ_GETLIST needs nothing but a valid type. REQ_DELETE and REQ_GETSELECTIONS name one template, so they need a name that is more than whitespace. REQ_ADDORUPDATE needs a name and at least one selection. Because setSelectionData accepts any Vector, each element must also be a non-empty String. Otherwise stringVectorProperty is later asked to write something that is not a selection string at all.

Each failure gets its own code after the existing ones. ERR_BAD_REQTYPE is 4, ERR_NO_TEMPLATE_NAME is 5, ERR_NO_SELECTIONS is 6 and ERR_BAD_SELECTION is 7. I declare them as public static int with a leading line comment, the same way the existing codes are written, so the block reads as one list. None of the current values moves. The error code is not part of the XeXml data, so adding values changes nothing that is written or read.

I considered making setReqType reject unknown types, or making setTemplateName refuse blanks. Both would change what current callers get. The test builds save requests and expects particular error codes from handle. Screens may also set the name before they know it is final. A separate check that returns a code leaves every setter behaving as it does now. It also leaves the decision of when to validate with the caller.

The check returns the code and does not write it into the model's own errorCode. The server component builds a fresh answer object for its result and sets error codes on that. If validation stamped the request object, the request would carry a result it was never meant to have. Returning the value lets the component copy it into its answer with setErrorCode in one line. The screens can also call the check on their own model before sending it, without side effects.

Two small helpers support the check, and they are useful on their own. hasTemplateName() is true only for a non-null name that is not all whitespace. The field defaults to an empty string, but setTemplateName can store null, so a null has to count as no name. getSelectionCount() returns 0 for a null vector. getSelectionData() stays null until something is added or set, so without this helper every caller would have to repeat the null test. A private checkSelections() walks the vector and returns ERR_BAD_SELECTION at the first element that is not a String or is empty after trimming. instanceof is false for null, so null elements are caught by the same test. checkSelections lets a null or empty vector pass, because emptiness is reported separately as ERR_NO_SELECTIONS and the order of checks should say which problem is found first.

Request type validity becomes a static isValidReqType(int), written as a switch over the four REQ_ constants. Those constants are static final ints with constant initialisers, so they can serve as case labels. Making it static lets code that only holds an int ask the question without a model at hand.

The descriptions are a static getErrorDescription(int). It covers NO_ERROR, UNKERROR, the two existing template errors and the four new ones, and falls back to a text that includes the unknown number. The error constants are not final, so they cannot be case labels. I therefore write the lookup as a chain of comparisons rather than a switch, which also keeps working if anyone ever reassigns one of them. The texts are new, and no current message changes.

Take two examples. A model built with new GCTemplateModel() and sent as is has reqType 0. Today nothing anywhere says that is wrong, and a receiver switching on the type probably just falls through to no case. With the check, validateRequest() returns 4, and getErrorDescription(4) gives "The request type is not recognised". Next, a request with setReqType(REQ_ADDORUPDATE), setTemplateName("Lab") and no selections. Today the server component would probably go on to store a template with nothing in it. Now the check returns 6. After addSelection("") it returns 7. After the vector holds only "<sel/>" it returns 0. A REQ_GETLIST request with the name left at "" returns 0, because the name is only demanded once the type needs it.

Edge cases. A name of "   " is rejected just as "" and null are. The overwrite flag plays no part, because whether a name already exists is a question for the stored templates and is answered by ERR_TEMPLATE_EXISTS on the server. Selections on a delete or a lookup are ignored, since those requests have no use for them. templateNames is output only and is not looked at.

The serialisation stays exactly as it is. writeXeXmlDataString and readXeXmlData still write and read the same two properties under the same class version. The server and any saved data rely on that shape, and validation is something each side can do locally. I widen the header comment at the top of the class to say the model can now check a request and describe its codes, and that neither is part of the xml data. I also extend the comment on reqType to say the default 0 is reported as ERR_BAD_REQTYPE, so that comment stays true.

Nothing else in the file has to change, and the lines that use the model keep compiling and getting what they get now. handle still returns NO_ERROR and ERR_TEMPLATE_EXISTS where the test expects them, because the server component does not call the check yet. Wiring it into handle, probably as the first step of the switch, is a separate decision for that component.

Tests for the model itself should pin down a few things. A fresh model validates to ERR_BAD_REQTYPE. Each REQ_ code is accepted by isValidReqType, and 0 and 5 are refused. Delete and lookup with null, "" and whitespace names give ERR_NO_TEMPLATE_NAME. A save with a null vector and a save with an empty vector both give ERR_NO_SELECTIONS. A save whose vector holds null, an Integer or "  " gives ERR_BAD_SELECTION. REQ_GETLIST passes with no name. A valid save leaves getErrorCode() at NO_ERROR after validation. Every defined code, plus one undefined value, yields a non-empty description.

@@ -2,7 +2,9 @@
  * Carries one request about group configuration templates and its result: the request type from
  * the REQ_ codes, a template name or list of names, an overwrite flag, xml selection strings and
  * an error code. Only the selections and language go through the XeXml methods, and only on the
- * server; the other fields are not part of that data.
+ * server; the other fields are not part of that data. The model can also check a request against
+ * what its type needs and describe its error codes; neither the check nor the descriptions are
+ * part of the xml data.
  */
 package compaq.datamodel;
 
@@ -25,7 +27,8 @@
     private int errorCode = GCTemplateModel.NO_ERROR;
     private String templateName = "";
     /**
-     * Defaults to 0, which matches none of the REQ_ codes until setReqType is called.
+     * Defaults to 0, which matches none of the REQ_ codes until setReqType is called;
+     * validateRequest reports such a request as ERR_BAD_REQTYPE.
      */
     private int reqType;
     private Vector templateNames = null;
@@ -37,6 +40,14 @@
     public static int ERR_NOSUCH_TEMPLATE = 2;
 // Creating a template and one of that name exists
     public static int ERR_TEMPLATE_EXISTS = 3;
+// Request type is not one of the REQ_ codes
+    public static int ERR_BAD_REQTYPE = 4;
+// Request needs a template name and none (or only blanks) was given
+    public static int ERR_NO_TEMPLATE_NAME = 5;
+// Add or update request carries no selections
+    public static int ERR_NO_SELECTIONS = 6;
+// A selection is null, not a String or empty
+    public static int ERR_BAD_SELECTION = 7;
 
     public void setReqType(int reqType)
         {
@@ -56,6 +67,14 @@
         return templateName;
         }
 
+    /**
+     * True when the template name is not null and holds more than whitespace.
+     */
+    public boolean hasTemplateName()
+        {
+        return templateName != null && templateName.trim().length() > 0;
+        }
+
     public void setTemplateNames(Vector v)
         {
         templateNames = v;
@@ -74,6 +93,31 @@
     public int getErrorCode()
         {
         return errorCode;
+        }
+
+    /**
+     * Returns a short English description of one of the error codes above, or of an
+     * unrecognised code.
+     */
+    public static String getErrorDescription(int err)
+        {
+        if (err == NO_ERROR)
+            return "No error";
+        if (err == UNKERROR)
+            return "Unknown error";
+        if (err == ERR_NOSUCH_TEMPLATE)
+            return "No template of that name exists";
+        if (err == ERR_TEMPLATE_EXISTS)
+            return "A template of that name already exists";
+        if (err == ERR_BAD_REQTYPE)
+            return "The request type is not recognised";
+        if (err == ERR_NO_TEMPLATE_NAME)
+            return "No template name was given";
+        if (err == ERR_NO_SELECTIONS)
+            return "The template has no selections";
+        if (err == ERR_BAD_SELECTION)
+            return "A selection is empty or not text";
+        return "Unrecognised error code " + err;
         }
 
     public void setOkToOverWrite(boolean bVal)
@@ -106,9 +150,31 @@
         selections.addElement(xmlSel);
         }
 
+    /**
+     * Returns ERR_BAD_SELECTION if any selection is null, not a String or empty after
+     * trimming, NO_ERROR otherwise. A null or empty vector passes; callers check that apart.
+     */
+    private int checkSelections()
+        {
+        if (selections == null)
+            return NO_ERROR;
+        for (int i = 0; i < selections.size(); i++)
+            {
+            Object o = selections.elementAt(i);
+            if (!(o instanceof String) || ((String) o).trim().length() == 0)
+                return ERR_BAD_SELECTION;
+            }
+        return NO_ERROR;
+        }
+
     public Vector getSelectionData()
         {
         return selections;
+        }
+
+    public int getSelectionCount()
+        {
+        return (selections == null) ? 0 : selections.size();
         }
 
 
@@ -118,11 +184,51 @@
     public static final int REQ_GETLIST = 3;
     public static final int REQ_GETSELECTIONS = 4;
 
+    /**
+     * True when rType is one of the REQ_ codes above.
+     */
+    public static boolean isValidReqType(int rType)
+        {
+        switch (rType)
+            {
+            case REQ_ADDORUPDATE:
+            case REQ_DELETE:
+            case REQ_GETLIST:
+            case REQ_GETSELECTIONS:
+                return true;
+            default:
+                return false;
+            }
+        }
+
 
     public String getLanguage()
         {
         language = "en";
         return language;
+        }
+
+    /**
+     * Checks that this request has what its type needs before it is acted on and returns
+     * NO_ERROR or the first problem found. REQ_GETLIST needs nothing else; REQ_DELETE and
+     * REQ_GETSELECTIONS need a template name; REQ_ADDORUPDATE needs a name and at least one
+     * selection, each a non-empty String. The error code of this model is left as it is.
+     */
+    public int validateRequest()
+        {
+        if (!isValidReqType(reqType))
+            return ERR_BAD_REQTYPE;
+        if (reqType == REQ_GETLIST)
+            return NO_ERROR;
+        if (!hasTemplateName())
+            return ERR_NO_TEMPLATE_NAME;
+        if (reqType == REQ_ADDORUPDATE)
+            {
+            if (getSelectionCount() == 0)
+                return ERR_NO_SELECTIONS;
+            return checkSelections();
+            }
+        return NO_ERROR;
         }
 
     /**
